This result bean only stores raw values, so every consumer has to dig through it by hand. Keyword scores are strings, and comparing them as text ranks "9" above "10". Finding an entry by id, or collecting an entry's dimension values, means unwrapping the typed container and stepping around nulls each time.

The bean should answer these questions itself. It should give a numeric score for each keyword and pick the highest-scoring keyword. It should reach the entries without the wrapper, look an entry up by id, and list an entry's dimension values in order.

Deserialization and the existing getters and setters must behave exactly as they do now.

The bean is a plain holder that Gson fills from a search response. The top level has a list of KeywordsBean and a ListBeanX wrapper. The wrapper carries a type string and the real list of ListBean entries, and each entry has an int id and a list of DimensionBean values. Every class is fields with getters and setters, and the header comment states outright that nothing is validated, converted or defaulted.

The weak point is flagged in the code itself. The comment on score says a caller must parse it before comparing scores numerically. The bean offers no way to do that, so each consumer writes its own parsing and its own rule for what a broken score means. A caller that skips parsing and compares the strings gets a silently wrong order. The remote service already deserializes this bean and goes straight to getKeywords, so it is the kind of caller that would pick the best keyword and would need this logic.

The container has the same kind of friction. The ListBeanX comment warns that getList on the outer bean returns the wrapper, not the entries. Reaching an entry therefore means getList().getList() with a null check at both levels. Looking up an entry by id is a loop every caller repeats. Turning an entry's dimensions into their string values is one more loop with another null check.

I want the bean to carry read-only queries for these jobs and leave the stored fields alone. On KeywordsBean, getScoreValue parses the score as a double after trimming. It returns Double.NaN when the score is null, blank or not a number. I prefer NaN to throwing because one malformed score in a response should not stop a caller from ranking the rest. NaN is also a value the caller can test for cheaply.

A boxed Double returning null was the other option. It makes every arithmetic use need a null check, and it allocates for no benefit. I also considered a fallback of 0, but that hides a broken score among genuine zero scores, so I rule it out.

On SksJsonBean, getBestKeyword walks the keywords and skips null entries and entries whose parsed score is NaN. It keeps the first keyword with the strictly largest value, so on a tie the earlier keyword wins. That keeps the result stable and matches the order the server sent. The method returns null when the keyword list is null, empty, or has no usable score.

Take keywords with scores "9" and "10". Today getScore hands back the two strings, and a caller comparing them as text ranks "9" first. After the change the scores parse to 9.0 and 10.0, and getBestKeyword returns the "10" keyword. With scores " 0.5 ", "n/a" and null, the first parses to 0.5 after the trim and the other two become NaN. The first keyword is then the best.

For the container, SksJsonBean gains getEntries. It returns the inner entry list directly, or an empty list when the wrapper or its list is missing, so a caller can loop without checks. I do not change what getList returns. The existing getter must keep returning the wrapper for current callers, and the type string only lives there. ListBeanX gains findById, which returns the first entry whose id matches and null otherwise, skipping null entries and handling a null list. I return null rather than an empty entry so that "no such id" is not mistaken for an entry with id 0.

ListBean gains getDimensionValues. It returns a fresh ArrayList with each dimension's val in order, skipping null dimensions and keeping null vals as they are. It is empty when the dimension list is missing. Returning a copy means a caller who modifies the result cannot change the bean.

Gson serialization has to stay identical. Gson binds fields, not methods, and none of these additions is a field, so nothing in the stored or wire format moves. Every new method only reads state, and no existing getter or setter changes its behaviour.

A few things have to change alongside the methods. The header comment claims the classes never convert a value, which stops being true once scores are parsed, so I reword it. The comment says setters store values as received, and helpers parse and query without changing the fields. The score comment points to getScoreValue instead of telling callers to parse it themselves. The ListBeanX comment mentions getEntries as the direct route. The imports gain ArrayList and Collections.

Edge cases for a test follow from the rules above. getScoreValue should return NaN for null, "", "  " and "abc", and 0.5 for " 0.5 ". getBestKeyword should return null for a null list, an empty list, and a list with only unparseable scores. It should pick "10" over "9" and keep the first of two equal scores. findById should return null on a null list and on a missing id, and the matching entry otherwise. getDimensionValues should keep order and skip null dimensions. getEntries should return an empty list whether the wrapper is null or its inner list is null. A round trip through Gson should produce the same JSON before and after.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested search result: a list of keyword entries and a typed container of entries. Each
  * keyword entry has an item and a score, both kept as strings. Each container entry carries an
- * integer id and a list of dimension values. The classes only store what their setters receive and
- * never validate, convert or default a value, so every list and string starts as null and the id
- * starts as 0.
+ * integer id and a list of dimension values. The setters store what they receive without
+ * validating, converting or defaulting it, so every list and string starts as null and the id
+ * starts as 0. Read-only helpers parse keyword scores, pick the highest-scoring keyword, reach the
+ * entries directly, look an entry up by id and list its dimension values; they never change the
+ * stored fields.
  */
 package com.iflytek.autofly.nlp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SksJsonBean {
@@ -30,11 +34,50 @@
         this.list = list;
     }
 
+    /**
+     * Returns the keyword whose score parses to the largest number. Keywords whose score is
+     * missing or not a number are skipped; on a tie the earlier keyword wins. Returns null when
+     * there are no keywords or none has a usable score.
+     */
+    public KeywordsBean getBestKeyword() {
+        if (keywords == null) {
+            return null;
+        }
+        KeywordsBean best = null;
+        double bestScore = 0;
+        for (KeywordsBean keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            double value = keyword.getScoreValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestScore) {
+                best = keyword;
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the container's entries directly, or an empty list when either the container or
+     * its entry list is absent.
+     */
+    public List<ListBeanX.ListBean> getEntries() {
+        if (list == null || list.getList() == null) {
+            return Collections.emptyList();
+        }
+        return list.getList();
+    }
+
     public static class KeywordsBean {
 
         private String item;
         /**
-         * The score is a string, so a caller must parse it before comparing scores numerically.
+         * The score is kept as the string it arrived as; use getScoreValue to compare scores
+         * numerically.
          */
         private String score;
 
@@ -53,11 +96,26 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Parses the score as a double, ignoring surrounding whitespace. Returns Double.NaN when
+         * the score is null, blank or not a number.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
      * Wraps the entry list together with a type string that labels it; SksJsonBean.getList returns
-     * this wrapper, not the entries themselves.
+     * this wrapper, not the entries themselves, while SksJsonBean.getEntries returns the entries.
      */
     public static class ListBeanX {
 
@@ -80,6 +138,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is none or the entry list
+         * is absent.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -101,6 +175,23 @@
                 this.dimension = dimension;
             }
 
+            /**
+             * Returns the val of each dimension in order, skipping null dimensions. The list is a
+             * fresh copy and is empty when there are no dimensions.
+             */
+            public List<String> getDimensionValues() {
+                List<String> values = new ArrayList<>();
+                if (dimension == null) {
+                    return values;
+                }
+                for (DimensionBean item : dimension) {
+                    if (item != null) {
+                        values.add(item.getVal());
+                    }
+                }
+                return values;
+            }
+
             public static class DimensionBean {
 
                 private String val;
